When several of these labelled fields sit on one screen, nothing in the label or the underline shows which one is being typed in. A focus change only reaches the optional callback, so each screen that wants a cue has to recolour the parts itself and remember what to put back. Let a screen choose a label colour and an underline colour for the time the input has focus, and turn that off again. It should also be able to set the underline's ordinary colour. Fields that ask for none of this must look and behave as today.

The view already learns about focus, but it does nothing with that knowledge for its own looks. notifyFocusChanged checks contentListener and, if one is set, passes the view and the flag on. Without a callback the event simply ends there. The label and the underline, the two parts that could tell the user where the cursor is, never react.

A screen can work around this today by implementing the callback and calling setLabelColor with one colour on focus and another on blur. For the underline there is no matching colour setter beside it, so the screen has to find the child view and change its background. It also has to know the resting colours in order to put them back. That is bookkeeping about this view's own children, and it belongs in the view.

What I want is a pair of colours given once from code, used whenever the input holds focus, with the previous look coming back afterwards. It has to be off by default, because existing screens have not asked for it. So I keep an enabled flag that starts false and is only raised by setFocusColors. clearFocusColors lowers it and puts the resting colours back at once if the focus colours happen to be on screen.

The main design question is where the resting colours come from. I could reuse the labelColor field for the label, but setLabelColor does not write to that field, so a colour set at runtime would be lost on the first blur. Making the setter write the field would also change what a call made before binding leads to, since such a call is ignored at present. Instead I read the label's text colours and the underline's background at the moment the focus colours go on, and hand exactly those back when they come off. Whatever a subclass or a screen has done to the parts by then is respected.

That leaves a setter called while the focus colours are showing. If setLabelColor kept writing straight to the label, the field would lose its highlight in mid-edit, and on blur the older remembered colour would overwrite the new one. So while the focus colours are shown, the setter only replaces the remembered value. At any other time it does what it does now. setUnderlineColor follows the same rule, so the two parts behave alike.

Take a label at 0xFF333333 and focus colours of 0xFF0088FF for both parts. With the present lines, gaining focus leaves the label at 0xFF333333, and only a callback hears of it. With the new lines, focus turns both parts to 0xFF0088FF and blur returns the label to 0xFF333333 and the underline to its earlier background. If the screen calls setLabelColor(0xFF999999) during the edit, the label stays at 0xFF0088FF until the focus leaves and then becomes 0xFF999999. Today that same call would show 0xFF999999 immediately, and it still does on any field without focus colours.

The underline hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the underline a plain colour, the drawable I remembered would itself turn into the focus colour, and restoring it would restore nothing. I therefore always hand the view a new ColorDrawable, so the remembered object stays untouched. I use setBackgroundDrawable because it exists on every platform level, while setBackground needs API 16 and I do not know the minimum this program supports. The deprecation warning is suppressed on one small helper.

Repeated events must not spoil the remembered look. If setFocusColors is called with new colours while the old ones are showing, reading the resting colours again would record the highlight as the normal state. The shown flag prevents that: the resting look is read only on the step from not shown to shown, while the chosen colours are applied each time. A blur with nothing shown touches neither view, which is also why a field that never opts in keeps its look.

Order inside notifyFocusChanged matters. I switch the colours before calling the callback. A callback may react to gaining focus by moving the focus elsewhere, which brings a nested call with false. With the colours handled first, the nested call restores the resting look and the outer call has nothing left to do. The other way round, the outer call would finish by painting a highlight onto a field that no longer has focus. It also means that a callback that calls setFocusColors or clearFocusColors works on the current state.

Binding needs care as well. The colours may be chosen before the views are there, and an input can already hold focus by the time bindViews is done with it, in which case no event follows. So bindViews brings the colours into line with the input's actual focus once applyState has run. At its start it takes any focus colours off the old views, so that a background remembered from one underline can never land on another.

The subclasses look compatible. FLEditSimpleView overrides notifyFocusChanged and calls up to the base method, so it gets the colours with no change of its own. FLEditMultiLineView calls super.applyState, so it probably gets its focus listener the usual way. FLEditRightView has its own applyState, and whether its input ends up with the same focus listener still has to be checked. If it does not, its colours would only be right at the time of binding or of a setter call.

There is one limit I want to state openly. getInputView hands out the input itself, and a caller who sets another focus listener on it cuts off the events that drive this. The callback is already cut off in the same way, so I document it there and add no second mechanism. I also leave out XML attributes: they would need new entries in a styleable declared elsewhere, and a pair of colours from code is enough for a first version. The values are colours and not resource ids, like those setLabelColor takes, and the comment says so.

The comment in notifyFocusChanged that says both notify methods do nothing without a callback stops being true, so it has to be reworded. The description at the top of the class should mention the option too. The callback itself still gets the same view and the same flag under the same condition.

A test should pin down first that a field without focus colours keeps its label colour and the very same underline background object through a focus and a blur. Next come the round trip with an underline whose background is a ColorDrawable, both setters called during focus, a second setFocusColors during focus followed by a blur, and clearFocusColors during focus. One more case is a callback that gives the focus away as soon as it arrives, after which the field must show its resting look.

@@ -3,12 +3,17 @@
  * styled attributes into fields. A subclass then inflates its own layout and calls bindViews,
  * which finds the label, the FLBaseEditText input and the underline and pushes every stored field
  * onto them through applyState. notifyFocusChanged and notifyTextChanged pass events to an
- * optional EditViewCallback. The children's saved state is kept inside this view's own SavedState.
+ * optional EditViewCallback. The label and the underline can take other colours while the input
+ * has focus; this is off until setFocusColors is called, and notifyFocusChanged switches them.
+ * The children's saved state is kept inside this view's own SavedState.
  */
 package com.cn21.flow800.ui.view.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextWatcher;
@@ -56,6 +61,21 @@
 
     protected EditViewCallback contentListener;
 
+    /**
+     * Whether the label and the underline change colour while the input has focus.
+     */
+    private boolean focusColorsEnabled = false;
+    private int focusedLabelColor;
+    private int focusedUnderlineColor;
+
+    /**
+     * True while the focus colours are on the views. The two fields below then hold the look to
+     * put back when the focus leaves.
+     */
+    private boolean focusColorsShown = false;
+    private ColorStateList plainLabelColors;
+    private Drawable plainUnderlineBackground;
+
     private OnFocusChangeListener focusListener = new EditFocusListener(this);
     private TextWatcher textWatcher = new WordCountWatcher(this);
 
@@ -76,11 +96,18 @@
      */
     protected void bindViews(View root) {
 
+        // Views bound earlier get their own look back first, so that nothing remembered from them
+        // is put onto the new ones.
+        updateFocusColors(false);
+
         label = (TextView) root.findViewById(R.id.custom_edit_label);
         input = (FLBaseEditText) root.findViewById(R.id.custom_edit_input);
         underline = root.findViewById(R.id.custom_edit_under_line);
 
         applyState();
+
+        // The input may already hold focus, in which case no focus event follows.
+        updateFocusColors(isInputFocused());
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -127,8 +154,14 @@
     }
 
     public void setLabelColor(int color) {
-        if (label != null)
-            label.setTextColor(color);
+        if (label != null) {
+            if (focusColorsShown) {
+                // The focus colour stays until the focus leaves, then this one takes over.
+                plainLabelColors = ColorStateList.valueOf(color);
+            } else {
+                label.setTextColor(color);
+            }
+        }
     }
 
     public void setInputText(String inputText) {
@@ -205,6 +238,77 @@
         return input != null ? input.getCleanText() : "";
     }
 
+    /**
+     * Sets the ordinary colour of the underline, replacing the background the layout gave it.
+     * While the focus colours are shown it is only remembered, and appears when the focus leaves.
+     */
+    public void setUnderlineColor(int color) {
+        if (underline != null) {
+            if (focusColorsShown) {
+                plainUnderlineBackground = new ColorDrawable(color);
+            } else {
+                setUnderlineBackground(new ColorDrawable(color));
+            }
+        }
+    }
+
+    /**
+     * Gives the label and the underline these colours whenever the input has focus. Both are
+     * colour values, not resource ids. An input that has focus already changes at once.
+     */
+    public void setFocusColors(int labelFocusColor, int underlineFocusColor) {
+        focusedLabelColor = labelFocusColor;
+        focusedUnderlineColor = underlineFocusColor;
+        focusColorsEnabled = true;
+        updateFocusColors(isInputFocused());
+    }
+
+    /**
+     * Turns the focus colours off again and puts the ordinary look back if they are shown.
+     */
+    public void clearFocusColors() {
+        focusColorsEnabled = false;
+        updateFocusColors(false);
+    }
+
+    private boolean isInputFocused() {
+        return input != null && input.isFocused();
+    }
+
+    private void updateFocusColors(boolean focused) {
+        boolean show = focusColorsEnabled && focused;
+        if (show) {
+            if (!focusColorsShown) {
+                // Read only on the way in. Later calls would take the focus colours for the
+                // ordinary ones.
+                plainLabelColors = label != null ? label.getTextColors() : null;
+                plainUnderlineBackground = underline != null ? underline.getBackground() : null;
+            }
+            if (label != null)
+                label.setTextColor(focusedLabelColor);
+            setUnderlineBackground(new ColorDrawable(focusedUnderlineColor));
+        } else if (focusColorsShown) {
+            if (label != null)
+                label.setTextColor(plainLabelColors);
+            setUnderlineBackground(plainUnderlineBackground);
+        }
+        focusColorsShown = show;
+    }
+
+    /**
+     * Always swaps the whole drawable. setBackgroundColor would recolour an existing ColorDrawable
+     * in place and so spoil the remembered background.
+     */
+    @SuppressWarnings("deprecation")
+    private void setUnderlineBackground(Drawable background) {
+        if (underline != null)
+            underline.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Setting another focus listener on the returned view stops both the focus colours and the
+     * focus callback from following the input.
+     */
     public EditText getInputView() {
         return input;
     }
@@ -222,7 +326,10 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected void notifyFocusChanged(View view, boolean hasFocus) {
-        // Both notify methods do nothing until setContentListener has been called.
+        // The colours come first: the callback may move the focus away again, and that nested
+        // call must have the last word on them.
+        updateFocusColors(hasFocus);
+        // Neither notify method has a callback to tell until setContentListener has been called.
         if (contentListener != null)
             contentListener.onFocusChanged(view, hasFocus);
     }
